The targeting intent only accepts phone numbers as a JSON array encoded in a string extra. A sender that passes the numbers as a plain string array under the same extra key gets nothing stored, and no error is shown. The handler should also accept a string array for the phone-number targeting type and store it in the same JSON array form as today. String extras must keep working as they do now.

For targeting type 1 the handler reads `targeting_phone_numbers` with `getStringExtra`. It parses the text as a `JSONArray` only to validate and log it, then passes the original string to `setPhoneNumbers`. Senders on Android often put a list of numbers into an intent as a `String[]` extra rather than building JSON by hand. When they do, `getStringExtra` finds a value of the wrong type and returns null. The `!= null` check then skips the whole branch, so the intent is dropped with no trace from this handler. That gap is easy to hit, and nothing in the handler helps the sender notice it.

I want the string extra to remain the primary input, with the same parsing and the same stored value. Only when it is null does the handler look for a string array under the same key. If it finds one, it builds a `JSONArray` from the entries and uses `toString()` as the value. That way `setPhoneNumbers` still receives a JSON array string, the same stored format it gets today, and the existing try block validates and logs it unchanged. I considered a separate extra key for the array form. It would force senders to learn a second name for the same data, and reading both types from one key is the more natural Android idiom. I also considered a comma-separated string. That would make the existing string path ambiguous and would need its own escaping rules.

The conversion goes into a small private helper so that the switch case stays readable. The case itself declares `jsonString` at the top, falls back to the helper, and then enters the old `if (jsonString != null)` body. The inner re-read of the extra inside the try goes away. Declaring a local directly inside a case label is fine here because no other case uses that name. Within the array, null entries are skipped and each number is trimmed, so stray padding does not end up stored. An empty array becomes "[]", which is the same as a sender passing the string "[]" today. If neither extra type is present, the helper returns null and the case does nothing, as before.

Take a string extra of `["123","456"]`. Today it is parsed, logged, and stored as that exact text, and under the new lines it follows exactly the same path. Now take a `String[]` extra of {"+4512345678", " 555 "}. Today `getStringExtra` returns null and nothing is stored. Under the new lines the helper produces `["+4512345678","555"]`, the debug line logs it, and that string goes to `setPhoneNumbers`.

A test should cover four cases. A string extra is stored verbatim. A string array extra is stored as the equivalent JSON array text, with null entries dropped and the rest trimmed. An empty array stores "[]". An intent with neither form leaves the targeting manager untouched. Type 0 and the forwarding to `next` are outside this case and keep their behaviour.

@@ -50,11 +50,15 @@
                         break;
 
                     case 1:
-                        if (intent.getStringExtra("targeting_phone_numbers") != null) {
+                        // Numbers may arrive either as a JSON array string or as a String[] extra
+                        String jsonString = intent.getStringExtra("targeting_phone_numbers");
+                        if (jsonString == null) {
+                            jsonString = phoneNumbersFromArrayExtra(intent);
+                        }
+                        if (jsonString != null) {
                             JSONArray array;
 
                             try {
-                                String jsonString = intent.getStringExtra("targeting_phone_numbers");
                                 // The array is parsed only to check that the text is a valid JSON
                                 // array and to log it. The original string is what gets stored, so
                                 // invalid input is rejected and the stored numbers stay unchanged.
@@ -79,4 +83,23 @@
         }
     }
 
+    /*
+     * Builds a JSON array string from a String[] "targeting_phone_numbers" extra, so senders can pass
+     * the numbers without encoding them as JSON themselves. Null entries are skipped and the rest are
+     * trimmed. Returns null when no such array extra is present.
+     */
+    private String phoneNumbersFromArrayExtra(Intent intent) {
+        String[] numbers = intent.getStringArrayExtra("targeting_phone_numbers");
+        if (numbers == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String number : numbers) {
+            if (number != null) {
+                array.put(number.trim());
+            }
+        }
+        return array.toString();
+    }
+
 }
